Rotating the device, or anything else that makes Android recreate the screen, throws away the division game in progress. The player drops back to level 1 with 5 lives and gets a new question. The saved current level is also reset to 1, which affects a later continue. If the loss dialog was open, it disappears along with the old screen, and the player silently gets a fresh game.

A recreated screen should continue the same game instead. That means the same level, the same lives and the same question with the same six options. If the game was already lost, the loss prompt should appear again.

Today `onCreate` always starts a new game. It sets `lvl = 1` and `lives = 5` without looking at `savedInstanceState`, and immediately commits `currentLvl` as 1 to the shared preferences. At the end of the posted layout runnable it calls `setLevel(lvl)`, which draws a new dividend and divisor, builds six option values and writes them into the rows. Nothing in the class overrides `onSaveInstanceState`.

On a configuration change the activity is destroyed and created again. The player's level, lives and the question on screen are all lost.

Take a concrete case. A player is at level 7 with 3 lives, looking at 13 / 6. The answer there is cut to 2.16, alongside five distractors. After a rotation, the present code shows "Level : 1", a life counter of 5 and a new quotient from operands below 10. It also writes 1 into `currentLvl`.

With the new code the recreated screen shows "Level : 7", 3 lives, 13 / 6 and the same six values in the same slots. `currentLvl` stays 7, because the commit in `onCreate` only happens on a fresh start. The best-level bookkeeping is untouched: `onPause` already runs before the old instance goes away and writes 7 if it beats `bestDivLvl`.

The lost-game case is worse today. When lives reach 0, `ClickOption` hides the main layout and calls `viewDialog.showDialog` with the level reached. A rotation at that point throws the dialog away with the old activity and hands the player a full new game at level 1. Probably the dialog window is also leaked.

With the saved state, the new instance knows it has 0 lives. At the end of the layout runnable it hides the main layout and shows the same loss dialog with the same message text and level. Its outcome is then handled by `onResume` exactly as before.

To restore a question I need everything that defines it: `num1`, `num2`, the six option values and `answer`. `answer` must stay in the exact text form used for the option texts, because `ClickOption` compares strings. `setLevel` already sets `answer = String.valueOf(answers[i])` for the correct slot and writes every option with `String.valueOf(answers[i])`. So storing the double array and the `answer` string keeps the two in step after a restore. Doubles round-trip through a `Bundle` unchanged, so 2.16 comes back as 2.16 and its text is still "2.16".

I could re-derive the answer from the operands, but the distractors are random and their slot is random. Only saving the array reproduces the question the player was looking at.

The question display is currently the tail of `setLevel`. That tail writes the six values into `optionsRow1` and `optionsRow2`, sets the operand, operator and answer texts, and copies the texts into `opt1` to `opt6`. A restored question needs exactly that and nothing else. It must not draw new numbers or replay the correct or wrong flashes. It must not request an interstitial or consume `isWatched`.

So I move that tail, together with the level label, into a separate `showQuestion(int lvl)`. It reads from a new `currentAnswers` field. `setLevel` stores its freshly built `answers` array there and calls `showQuestion(lvl)`. The level label and the "??" placeholder that `setLevel` set before drawing the operands move into `showQuestion`. For a new question the end result on screen is the same, because it all happens in one synchronous call on the main thread.

The other option would be a flag inside `setLevel` that skips the random part. That would thread restore logic through every branch of an already long method.

Restoring cannot touch the views in `onCreate` directly. The rows `optionsRow1` and `optionsRow2` are only assigned inside the posted runnable, after layout. So `onCreate` reads the bundle into fields: `lvl`, `lives`, `num1`, `num2`, `answer` and a `restoredAnswers` array, and sets `oper` and `ans` to "/" and "??" as `setLevel` does. The end of the runnable then chooses between `showQuestion(lvl)` for a restored question and `setLevel(lvl)` for a new one. The sizing branches already write `lifeCount.setText(String.valueOf(lives))`, so the restored life count appears without extra work.

A restored question is only accepted if the three strings are present and the array holds exactly six values, which is what the rows expect. Otherwise a new question is drawn at the restored level.

On the saving side, `onSaveInstanceState` always stores `lvl` and `lives`. It stores the question when one exists: `currentAnswers` if it is set, or else `restoredAnswers`. The fallback covers a second recreation that happens before the layout runnable of the first one has run. Without it, that second recreation would quietly replace the question. The bundle keys are prefixed constants inside the class.

They only live in the instance state, not in `gameSharedPrefs`. Nothing in the stored preferences format changes, and `currentLvl` and `bestDivLvl` are read and written as before.

Some edge cases stay as they are. The one-second flash timers started by the old instance may still fire against its views after recreation. That is harmless, and the restored screen does not replay the flash, which is what I want. `isWatched` is not saved: it is set in `onResume` and consumed by the `setLevel` call right after it, so it never survives to a recreation. A rotation while the rewarded video plays would recreate the dialog rather than the old dialog's flags. That is probably acceptable, since the new dialog offers the same choice again.

Several comments describe the old flow and need updating: the file header, the note above the runnable about the first `setLevel` call, and the `setLevel` summary.

A test should pin down two things. Recreating the activity at a given level and life count keeps both values and the option texts, and tapping the option equal to the saved `answer` still advances the level. A recreation with 0 lives should leave the main layout hidden and show the loss dialog instead of drawing a question.

@@ -3,7 +3,8 @@
  * views, one holding the quotient cut to two decimals and five holding nearby wrong values.
  * onCreate binds the views and starts banner and rewarded-video ads. It then waits for the first
  * layout pass to size the text and colour the options before calling setLevel for the first
- * question. ClickOption takes the tapped option and either advances lvl, spends a life and
+ * question, or before showing again the question kept in the saved instance state when the
+ * activity is recreated. ClickOption takes the tapped option and either advances lvl, spends a life and
  * redraws, or shows the loss dialog. onResume acts on that dialog's outcome, and the pause, stop
  * and destroy callbacks keep the best level in shared preferences.
  */
@@ -136,6 +137,27 @@
     String resOpt1, resOpt2, resOpt3, resOpt4, resOpt5, resOpt6;
 
     /**
+     * The six option values of the question on screen, in slot order; showQuestion writes them
+     * into the rows and onSaveInstanceState keeps them.
+     */
+    double[] currentAnswers;
+    /**
+     * Option values read back from the saved instance state in onCreate, waiting for the layout
+     * runnable to show them; null when a new question has to be drawn.
+     */
+    double[] restoredAnswers;
+
+    /**
+     * Keys of the saved instance state that lets a recreated activity continue the same game.
+     */
+    static final String STATE_LVL = "divState_lvl";
+    static final String STATE_LIVES = "divState_lives";
+    static final String STATE_NUM1 = "divState_num1";
+    static final String STATE_NUM2 = "divState_num2";
+    static final String STATE_ANSWER = "divState_answer";
+    static final String STATE_ANSWERS = "divState_answers";
+
+    /**
      * Current level, 1 at the start; it rises only on a correct answer and picks the operand range
      * in setLevel.
      */
@@ -197,10 +219,34 @@
 
         gameSharedPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
-        lvl = 1;
-        lives = 5;
-        // A new game saves its first level, so a continue never resumes an earlier game's level.
-        gameSharedPrefs.edit().putInt("currentLvl", lvl).commit();
+        if(savedInstanceState != null){
+
+            // A recreated activity, for example after a rotation, carries on with the same level,
+            // lives and question instead of starting a new game. currentLvl already holds lvl.
+            lvl = savedInstanceState.getInt(STATE_LVL, 1);
+            lives = savedInstanceState.getInt(STATE_LIVES, 5);
+            num1 = savedInstanceState.getString(STATE_NUM1);
+            num2 = savedInstanceState.getString(STATE_NUM2);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            oper = "/";
+            ans = "??";
+
+            double[] saved = savedInstanceState.getDoubleArray(STATE_ANSWERS);
+
+            // The rows hold six options, so only a complete question is shown again; anything
+            // else falls back to a new question at the restored level.
+            if(num1 != null && num2 != null && answer != null && saved != null && saved.length == 6){
+                restoredAnswers = saved;
+            }
+
+        }else{
+
+            lvl = 1;
+            lives = 5;
+            // A new game saves its first level, so a continue never resumes an earlier game's level.
+            gameSharedPrefs.edit().putInt("currentLvl", lvl).commit();
+
+        }
 
         linLayoutMain = findViewById(R.id.normMainLinLayout);
 
@@ -236,8 +282,8 @@
 
 
         // The posted runnable runs after layout, so getWidth returns measured sizes rather than 0.
-        // It also assigns optionsRow1 and optionsRow2, which setLevel reads, so the first setLevel
-        // call must stay at the end of this runnable.
+        // It also assigns optionsRow1 and optionsRow2, which setLevel and showQuestion read, so the
+        // first question, drawn or restored, must stay at the end of this runnable.
         linLayoutMain.post(new Runnable() {
             @Override
             public void run() {
@@ -471,7 +517,22 @@
                     option1.setTextColor(Color.parseColor("#ffffff"));
                 }
 
-                setLevel(lvl);
+                // A question carried over from the saved state is shown as it was, so the player
+                // keeps the same operands and options; otherwise a new one is drawn.
+                if(restoredAnswers != null){
+                    currentAnswers = restoredAnswers;
+                    restoredAnswers = null;
+                    showQuestion(lvl);
+                }else{
+                    setLevel(lvl);
+                }
+
+                // A game that was already lost when the activity was recreated shows the loss
+                // dialog again, since the earlier one went away with the old activity.
+                if(lives <= 0){
+                    linLayoutMain.setVisibility(View.INVISIBLE);
+                    viewDialog.showDialog(DivisionActivity.this,"You Lost You Reached Level " + lvl,lvl);
+                }
 
             }
         });
@@ -483,7 +544,7 @@
      * Builds and shows one question for the given level. It first plays the flash for the last
      * answer, restores lives after a watched video and may request an interstitial. It then draws
      * the operands, computes the truncated quotient, places it at a random slot among five
-     * distinct distractors and writes all six into the option views.
+     * distinct distractors and hands all six to showQuestion.
      */
     public void setLevel(int lvl){
         Animation fadeIn = new AlphaAnimation(0,1);
@@ -642,9 +703,6 @@
                 }
             });
         }
-
-        normLevel.setText("Level : " + String.valueOf(lvl));
-        normAns.setText("??");
 
         Random random = new Random();
 
@@ -793,6 +851,20 @@
             }
         }
 
+        currentAnswers = answers;
+        showQuestion(lvl);
+
+    }
+
+    /**
+     * Writes the current question into the views: the level label, the operands and the six
+     * values of currentAnswers. setLevel uses it for a new question and onCreate for a question
+     * restored after recreation, so both are shown the same way.
+     */
+    public void showQuestion(int lvl){
+
+        normLevel.setText("Level : " + String.valueOf(lvl));
+
         // Slots 0 to 2 go to row 1 and slots 3 to 5 go to row 2 at index i - 3. This covers all
         // six answers only when row 1 has exactly three children.
         for (int i = 0; i < optionsRow1.getChildCount() * 2; i++) {
@@ -800,13 +872,13 @@
             if(i< 3){
                 TextView option1 = (TextView) optionsRow1.getChildAt(i);
 
-                option1.setText(String.valueOf(answers[i]));
+                option1.setText(String.valueOf(currentAnswers[i]));
             }else{
 
                 int j = i - 3;
                 TextView option1 = (TextView) optionsRow2.getChildAt(j);
 
-                option1.setText(String.valueOf(answers[i]));
+                option1.setText(String.valueOf(currentAnswers[i]));
             }
         }
 
@@ -929,6 +1001,29 @@
 
     }
 
+    /**
+     * Keeps the running game, its level, lives and the question on screen, so a recreated
+     * activity continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LVL, lvl);
+        outState.putInt(STATE_LIVES, lives);
+
+        // A question restored but not yet shown is kept as well, so a second recreation before
+        // the layout runnable runs does not replace it.
+        double[] keep = currentAnswers != null ? currentAnswers : restoredAnswers;
+
+        if(keep != null){
+            outState.putString(STATE_NUM1, num1);
+            outState.putString(STATE_NUM2, num2);
+            outState.putString(STATE_ANSWER, answer);
+            outState.putDoubleArray(STATE_ANSWERS, keep);
+        }
+    }
+
     @Override
     protected void onResume() {
 
